Load-more on the "all orders" list does not fetch the next page. Each time the user scrolls to the bottom, the app asks the server for every order from the first one up to the new end. It then throws away the rows it already shows and rebuilds the whole list. The longer someone scrolls, the more data each request downloads and the more rows get rebuilt.

Load-more should fetch only the following page and add it below what is already shown. Pull-to-refresh should still return to the first page. After a cancel, refund, revoke or receipt confirmation, the rows already on screen should still update without the list shrinking.

Today `getMyOrderList` always sends `page` 1 and folds the page count into the limit as `mCurrentPage * LIMIT`. `onRefresh` sets `mCurrentPage` to 1 and `onLoadMore` increments it, both before the request goes out. Every successful non-empty response goes through `setAdapter`, which clears the adapter and adds the whole list back.

So with a server total of 25, the third load-more sends limit 40, page 1. The server returns all 25 orders, the fragment sums quantities for all 25 again, and the adapter drops its 25 rows and takes the same 25 back. Cost grows with depth, and nothing already on screen is kept. That is the gap I want to close.

The same request shape is not useless, though. After `cancelOrder`, `applyRefund`, `cancelRefund` or `orderReceiver` succeed, or return their one tolerated error code, they call `getMyOrderList()` so the changed row shows its new state. Their comments rely on the reload keeping `mCurrentPage`, so the same window comes back. A plain next-page request cannot refresh a row that sits on an earlier page.

I therefore keep that "whole window from page 1" request as one of three modes rather than dropping it. Refresh asks for page 1 with limit `LIMIT` and replaces the list. Load-more asks for page `mCurrentPage + 1` with limit `LIMIT` and appends. Reload asks for page 1 with limit `mCurrentPage * LIMIT` and replaces, exactly as today.

The no-argument `getMyOrderList()` stays and delegates to reload. The four action callbacks and `loadData` keep calling it unchanged, and `loadData` still fetches limit 10, page 1 on first load because `mCurrentPage` starts at 1. The request fields stay `access_token`, `limit` and `page`; only the values differ per mode. I am assuming the endpoint treats `page` as an ordinary offset in `limit`-sized steps, which is what the paired fields suggest, but that still has to be checked against the server.

`mCurrentPage` now means the number of pages actually on screen, so it changes only when a response lands. A successful refresh sets it to 1. A successful load-more that returns at least one order increments it. A failed load-more leaves it alone, so the retry asks for the same page instead of skipping one. Today a failed load-more still bumps the count, which was harmless only because every request refetched from page 1.

A refresh that fails now keeps the old count alongside the old rows. That is consistent with the `onError` comment that the rows already in the list stay as they were.

Appending brings two hazards that replacing never had. The first is ordering. If a load-more is slow and the user pulls to refresh meanwhile, the late page would be appended onto the freshly replaced first page. I number every list request and drop any success or error that is not the latest. The newest request always hides the loading overlay itself and ends the spinner on every path except a refresh or reload that comes back empty, so dropping stale callbacks leaves nothing stuck that the newest one would have cleared.

The second hazard is shifting pages. If a new order appears on the server between two requests, page 2 starts one order later and repeats the last row of page 1. I keep the set of order ids currently in the adapter. `setAdapter` rebuilds it whenever it replaces the rows, and the append path skips any order whose id is already there. `getOrderId` already feeds the `String` parameters of the dialogs, so it is a usable key.

A load-more before any adapter exists, for example after a failed first load, would have nothing to append to. That case is sent as a refresh instead, which also means `mAdapter` is never null on the append path.

The quantity summing moves into its own helper with its existing comments, so both the replace and append paths count goods the same way. It still resets the count per order: supplier A items of 2 and 3 plus supplier B's 1 still give `goodsCount` 6.

The end-of-list rule also moves into a helper. It keeps today's test: once the adapter holds at least `getTotal()` orders, `noMoreLoading` with more than two rows, otherwise `reset` plus `refreshComplete`. The append path also treats an empty page as the end, whatever the total says.

One more case matters now that the list can really be short again. After the footer reached its no-more state, a refresh back to 10 of 25 orders must let load-more work again. I remember whether `noMoreLoading` was last applied, and a refresh or reload that leaves orders unshown calls `reset` and `refreshComplete`. The existing code already uses that pair for the short-list case, and it probably clears the footer state.

The empty-list branch behaves as before on refresh and reload: it shows `ivEmpty`, hides the recycler, and does not reach `setAdapter`. On load-more, an empty page never swaps in the empty image; it only ends load-more.

Here is a worked example with total 25 and 10 rows shown. Today the first load-more sends limit 20, page 1 and rebuilds 20 rows. The second sends limit 30, page 1 and rebuilds 25, then 25 ≥ 25 and 25 > 2, so `noMoreLoading` runs. Under the new lines, the first load-more sends limit 10, page 2, appends 10 rows, and `mCurrentPage` becomes 2. The second sends limit 10, page 3, gets 5 rows, appends them, `mCurrentPage` becomes 3, and the same 25 ≥ 25 check ends loading.

A cancel after that sends limit 30, page 1 and replaces the 25 rows, exactly as the reload does today.

Tests should cover the limit/page pair each mode sends for a given `mCurrentPage`. They should check that a load-more failure does not move `mCurrentPage`, and that a stale load-more response arriving after a refresh changes nothing. A repeated order id across pages should appear once, an empty load-more page should end loading without hiding the list, and a refresh after the no-more state should re-enable load-more. The comments at the top of the file, on the fields, in the loading listener and in `setAdapter` describe the old single-window loading and must change with it.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's full order list in a pull-to-refresh, load-more XRecyclerView and
  * routes each order's action buttons to a server call, a confirmation dialog or another screen.
- * getMyOrderList is the one loader: it posts the access token, asks for page 1 with a limit that
- * grows with mCurrentPage, sums item quantities per order and hands the whole list to setAdapter,
- * which replaces the adapter contents. The adapter calls orderOption with an action code. Cancel,
- * refund, revoke-refund and confirm-receipt post the order id and, on success or on one specific
- * error code per call, run getMyOrderList again so the row shows the new state. Payment actions
- * choose ChoosePayActivity or BankPayActivity from a stored user flag.
+ * getMyOrderList is the one loader and runs in one of three modes. A refresh asks for the first
+ * LIMIT orders and replaces the list, a load-more asks for the page after the ones already shown
+ * and appends it, and a reload asks for page 1 with a limit covering every page already shown and
+ * replaces the list. Item quantities are summed per order before display. The adapter calls
+ * orderOption with an action code. Cancel, refund, revoke-refund and confirm-receipt post the
+ * order id and, on success or on one specific error code per call, reload the list so the row
+ * shows the new state. Payment actions choose ChoosePayActivity or BankPayActivity from a stored
+ * user flag.
  */
 package com.alralix.hdd.shopcar.order.fragment;
 
@@ -51,7 +53,10 @@
 import com.alralix.hdd.base.WrapContentLinearLayoutManager;
 import com.alralix.hdd.xutils.Xutils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -62,14 +67,35 @@
 
 
     /**
-     * Number of LIMIT-sized pages the list currently covers. It starts at 1, pull-to-refresh sets
-     * it back to 1 and load-more increments it. It is read only to build the request limit.
+     * Number of LIMIT-sized pages the list currently shows. It starts at 1, a successful refresh
+     * sets it back to 1 and a successful non-empty load-more increments it. A reload keeps it, so
+     * the reload window covers the same pages.
      */
     private int mCurrentPage = 1;
     /**
-     * Page size in orders. The request multiplies it by mCurrentPage instead of sending it as-is.
+     * Page size in orders. Refresh and load-more send it as the limit, a reload sends it
+     * multiplied by mCurrentPage.
      */
     private static final int LIMIT = 10;
+
+    /** Fetches page 1 alone and replaces the list. Used by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 0;
+    /** Fetches the page after mCurrentPage and appends it. Used by load-more. */
+    private static final int LOAD_MORE = 1;
+    /** Fetches every page shown so far in one request and replaces the list. */
+    private static final int LOAD_RELOAD = 2;
+
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append onto a list that a later refresh replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /** Order ids currently in the adapter, used to skip rows that a shifted page repeats. */
+    private final Set<String> mShownOrderIds = new HashSet<>();
+
+    /** Whether the footer was last put into its no-more state. */
+    private boolean mNoMore = false;
 
     /**
      * Created lazily by the first setAdapter call and reused afterwards. It is null until the
@@ -99,19 +125,16 @@
         bindingView.xrvTitle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to a single page, so the next request asks for limit
-                // 10 and its result replaces whatever was shown.
-                mCurrentPage = 1;
-                getMyOrderList();
+                // Pull-to-refresh fetches the first page only. mCurrentPage goes back to 1 once
+                // the response arrives, and the result replaces whatever was shown.
+                getMyOrderList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more widens the window instead of fetching the next page. After the third
-                // load-more, mCurrentPage is 4, the request is page 1 with limit 40, and the
-                // adapter is cleared and refilled with up to 40 orders.
-                mCurrentPage++;
-                getMyOrderList();
+                // Load-more fetches only the next page and appends it. With mCurrentPage 3 the
+                // request is page 4 with limit 10, and the rows already shown stay in place.
+                getMyOrderList(LOAD_MORE);
             }
         });
     }
@@ -140,20 +163,52 @@
 
     /**
      * 获取我的订单列表
+     *
+     * Reloads every page shown so far in one request. The order actions and the initial load use
+     * this, so a changed row shows its new state without the list shrinking back to one page.
      */
     private void getMyOrderList() {
-        // Request body for my_order_list: the stored access token plus the paging fields below.
+        getMyOrderList(LOAD_RELOAD);
+    }
+
+    /**
+     * 获取我的订单列表
+     *
+     * @param requestedMode LOAD_REFRESH, LOAD_MORE or LOAD_RELOAD. A load-more before any list has
+     *                      been shown is sent as a refresh, since there is nothing to append to.
+     */
+    private void getMyOrderList(int requestedMode) {
+        final int mode = (requestedMode == LOAD_MORE && mAdapter == null) ? LOAD_REFRESH : requestedMode;
+        final int page;
+        final int limit;
+        if (mode == LOAD_MORE) {
+            // Only the page after those shown. For example, mCurrentPage 2 sends limit 10, page 3.
+            page = mCurrentPage + 1;
+            limit = LIMIT;
+        } else if (mode == LOAD_RELOAD) {
+            // Every page shown so far, from the first. For example, mCurrentPage 2 sends limit 20,
+            // page 1, and setAdapter replaces the rows with the result.
+            page = 1;
+            limit = mCurrentPage * LIMIT;
+        } else {
+            page = 1;
+            limit = LIMIT;
+        }
+        final int seq = ++mRequestSeq;
+        // Request body for my_order_list: the stored access token plus the paging fields above.
         JSONObject obj = new JSONObject();
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(getContext()));
-        // The page count is folded into the limit and page is pinned to 1, so each response holds
-        // every order from the first up to the current window. For example, mCurrentPage 2 sends
-        // limit 20, page 1. This is why setAdapter clears and refills instead of appending.
-        obj.put("limit", mCurrentPage * LIMIT);
-        obj.put("page", 1);
+        obj.put("limit", limit);
+        obj.put("page", page);
         Xutils.Post1(HddInterface.my_order_list, obj, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugUtil.error("我的订单全部---", result);
+                if (seq != mRequestSeq) {
+                    // A newer list request went out after this one. Its response decides what the
+                    // list shows, so this one is dropped.
+                    return;
+                }
                 // The whole response is mapped onto AllOrderBean, and error_no is compared as a
                 // string.
                 AllOrderBean bean = JSON.parseObject(result, AllOrderBean.class);
@@ -161,59 +216,27 @@
                 // server message.
                 if (bean.getError_no().equals("0")) {
                     bindingView.llLoding.setVisibility(View.GONE);
-                    // An empty item list swaps the recycler for the ivEmpty image, and setAdapter
-                    // is not reached in this branch.
-                    if (bean.getData().getItems().size() == 0) {
+                    List<AllOrderBean.DataBean.ItemsBean> itemBeans = bean.getData().getItems();
+                    countGoods(itemBeans);
+                    if (mode == LOAD_REFRESH) {
+                        mCurrentPage = 1;
+                    }
+                    if (mode == LOAD_MORE) {
+                        // The page goes after the rows already shown. An empty page leaves the
+                        // list as it is and only ends load-more.
+                        appendPage(itemBeans, bean.getData());
+                    } else if (itemBeans.size() == 0) {
+                        // An empty first window swaps the recycler for the ivEmpty image, and
+                        // setAdapter is not reached in this branch.
                         bindingView.ivEmpty.setVisibility(View.VISIBLE);
                         bindingView.xrvTitle.setVisibility(View.GONE);
                     } else {
                         bindingView.ivEmpty.setVisibility(View.GONE);
                         bindingView.xrvTitle.setVisibility(View.VISIBLE);
-                        //遍历订单列表
-                        List<AllOrderBean.DataBean.ItemsBean> itemBeans = bean.getData().getItems();
-                        // Orders are nested three levels deep: order, then supplier product lists,
-                        // then order items. Each order's goods count is the sum of the quantities
-                        // of every order item under all of its suppliers.
-                        int size = itemBeans.size();
-                        for (int i = 0; i < size; i++) {
-                            // Reset per order so counts do not carry over between orders. For
-                            // example, an order with supplier A items of quantity 2 and 3 and
-                            // supplier B quantity 1 ends with goodsCount 6.
-                            int goods_count = 0;
-                            //该订单下的供货商信息
-                            List<AllOrderBean.DataBean.ItemsBean.ProductListBean> itemProductBeans = itemBeans.get(i).getProductList();
-                            int pSize = itemProductBeans.size();
-                            for (int productIndex = 0; productIndex < pSize; productIndex++) {
-                                //该供货商下面的小订单信息
-                                List<AllOrderBean.DataBean.ItemsBean.ProductListBean.OrderItemListBean> orderItemBean = itemProductBeans.get(productIndex).getOrderItemList();
-                                int oSize = orderItemBean.size();
-                                //遍历当前小订单的订单信息，获取商品的订购数量
-                                for (int orderIndex = 0; orderIndex < oSize; orderIndex++) {
-                                    goods_count = goods_count + orderItemBean.get(orderIndex).getQuantity();
-                                }
-
-                            }
-                            //将该订单的商品总数存入集合中
-                            itemBeans.get(i).setGoodsCount(goods_count);
-                        }
-
-                        // Replaces the adapter contents with the full window and ends the refresh
-                        // spinner before the end-of-list check reads mAdapter.
+                        // Replaces the adapter contents with the window from page 1 and ends the
+                        // refresh spinner before the end-of-list check reads mAdapter.
                         setAdapter(itemBeans);
-                        // When the adapter holds at least the server total, more than two rows put
-                        // the footer into its no-more state, while one or two rows reset the view
-                        // and end refresh instead. Below the total nothing extra happens, so
-                        // load-more stays active. For example, with total 25 and mCurrentPage 3
-                        // the adapter holds 25 rows, 25 >= 25 and 25 > 2, so noMoreLoading runs.
-                        if (mAdapter.getData().size() >= bean.getData().getTotal()) {
-                            if (mAdapter.getData().size() > 2) {
-                                bindingView.xrvTitle.noMoreLoading();
-                            } else {
-                                bindingView.xrvTitle.reset();
-                                bindingView.xrvTitle.refreshComplete();
-                            }
-
-                        }
+                        updateFooter(bean.getData(), false, true);
                     }
                 } else {
                     bindingView.llLoding.setVisibility(View.GONE);
@@ -226,8 +249,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    // A newer list request is in flight and will end the spinner itself.
+                    return;
+                }
                 // On a transport failure the overlay is hidden, the spinner is stopped and a
-                // generic error string is shown. The rows already in the list stay as they were.
+                // generic error string is shown. The rows already in the list stay as they were,
+                // and mCurrentPage is unchanged so a retried load-more asks for the same page.
                 bindingView.llLoding.setVisibility(View.GONE);
                 bindingView.xrvTitle.refreshComplete();
                 CustomToast.showToast(mContext, R.string.error_info, Toast.LENGTH_SHORT);
@@ -248,7 +276,7 @@
     /**
      * On the first call this creates the adapter, registers this fragment as its option listener
      * and attaches it to the recycler. Every call then clears and refills it, so the adapter data
-     * always equals the latest response.
+     * equals the latest refresh or reload response. Load-more pages are added by appendPage.
      */
     private void setAdapter(List<AllOrderBean.DataBean.ItemsBean> beans) {
         if (mAdapter == null) {
@@ -277,10 +305,90 @@
         }
         mAdapter.clear();
         mAdapter.addAll(beans);
+        mShownOrderIds.clear();
+        for (AllOrderBean.DataBean.ItemsBean item : beans) {
+            mShownOrderIds.add(item.getOrderId());
+        }
         mAdapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh spinner on every successful non-empty load, including load-more
-        // requests.
+        // Ends the pull-to-refresh spinner on every successful non-empty refresh or reload.
         bindingView.xrvTitle.refreshComplete();
+    }
+
+    /**
+     * Appends a load-more page after the rows already shown. Orders already in the adapter are
+     * skipped, since a new order on the server shifts later pages by one and repeats a row.
+     */
+    private void appendPage(List<AllOrderBean.DataBean.ItemsBean> beans, AllOrderBean.DataBean data) {
+        List<AllOrderBean.DataBean.ItemsBean> fresh = new ArrayList<>();
+        for (AllOrderBean.DataBean.ItemsBean item : beans) {
+            if (mShownOrderIds.add(item.getOrderId())) {
+                fresh.add(item);
+            }
+        }
+        // Only a page that came back with orders counts as shown.
+        if (beans.size() > 0) {
+            mCurrentPage++;
+        }
+        mAdapter.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        bindingView.xrvTitle.refreshComplete();
+        // An empty page means the server has nothing past the rows shown, whatever total says.
+        updateFooter(data, beans.size() == 0, false);
+    }
+
+    /**
+     * When the adapter holds at least the server total, or the end was reached, more than two rows
+     * put the footer into its no-more state, while one or two rows reset the view and end refresh
+     * instead. For example, with total 25 the adapter holding 25 rows gives 25 >= 25 and 25 > 2,
+     * so noMoreLoading runs. A refresh or reload that leaves orders unshown takes the footer out
+     * of a no-more state so load-more works again.
+     */
+    private void updateFooter(AllOrderBean.DataBean data, boolean reachedEnd, boolean fromTop) {
+        if (reachedEnd || mAdapter.getData().size() >= data.getTotal()) {
+            if (mAdapter.getData().size() > 2) {
+                bindingView.xrvTitle.noMoreLoading();
+                mNoMore = true;
+            } else {
+                bindingView.xrvTitle.reset();
+                bindingView.xrvTitle.refreshComplete();
+                mNoMore = false;
+            }
+        } else if (fromTop && mNoMore) {
+            bindingView.xrvTitle.reset();
+            bindingView.xrvTitle.refreshComplete();
+            mNoMore = false;
+        }
+    }
+
+    /**
+     * Orders are nested three levels deep: order, then supplier product lists, then order items.
+     * Each order's goods count is the sum of the quantities of every order item under all of its
+     * suppliers.
+     */
+    private void countGoods(List<AllOrderBean.DataBean.ItemsBean> itemBeans) {
+        //遍历订单列表
+        int size = itemBeans.size();
+        for (int i = 0; i < size; i++) {
+            // Reset per order so counts do not carry over between orders. For example, an order
+            // with supplier A items of quantity 2 and 3 and supplier B quantity 1 ends with
+            // goodsCount 6.
+            int goods_count = 0;
+            //该订单下的供货商信息
+            List<AllOrderBean.DataBean.ItemsBean.ProductListBean> itemProductBeans = itemBeans.get(i).getProductList();
+            int pSize = itemProductBeans.size();
+            for (int productIndex = 0; productIndex < pSize; productIndex++) {
+                //该供货商下面的小订单信息
+                List<AllOrderBean.DataBean.ItemsBean.ProductListBean.OrderItemListBean> orderItemBean = itemProductBeans.get(productIndex).getOrderItemList();
+                int oSize = orderItemBean.size();
+                //遍历当前小订单的订单信息，获取商品的订购数量
+                for (int orderIndex = 0; orderIndex < oSize; orderIndex++) {
+                    goods_count = goods_count + orderItemBean.get(orderIndex).getQuantity();
+                }
+
+            }
+            //将该订单的商品总数存入集合中
+            itemBeans.get(i).setGoodsCount(goods_count);
+        }
     }
 
 
